The source tests each check one hand-picked case. The fixture answers for two places, Madrid and London. The request builder is only ever asked about London, and Madrid is only reached through a placed widget. The main app is only installed with Celsius, so a widget that starts out in Fahrenheit is never drawn. The parcel check looks at one entry of one two-day fixture. The tests should cover every fixture place through the request builder, a main app that starts in Fahrenheit, and every day of the update parcel, so a regression in an untested case cannot slip through.

The widget gets weather in two ways, and each way has only one case under test. On the web side, `failedRequestsEmitNothing` sends the one good query, `lat` 51.5 and `lon` -0.1, and expects London. The fixture also answers Madrid at 40.4, -3.7, but only `placedWidgetArmsTheRefreshAsksForDataAndDrawsTheCachedWeather` uses that location, and it goes through a placed widget, not through `WeatherRequestBuilder`. A builder that always answered with the first place in the fixture, or that dropped the sign of a coordinate, would pass every request assertion as they stand.

On the main-app side, `placeWithMainApp` always builds `WeatherRemoteService` with `new WeatherConfig(0)`. Fahrenheit only shows up after `changeConfig(new WeatherConfig(1), 0)`. Nothing checks that the first drawing already honours the unit the main app hands over when the widget binds. The drawing code could read the unit only when a change arrives, and the suite would not notice.

The parcel test pushes `weather("Oslo", 2)` through an `Intent` and reads back the size and entry 1. Its own comment says icon ids follow the day index, yet only index 1 is checked. A one-day or three-day list is never sent through the parcel. An off-by-one in how the daily list is written or read would go unseen if it only hit the first or last entry. The test also never recycles the `Parcel` it obtains.

For the places, I want one table of what the fixture answers: latitude, longitude and city for each entry. The tests then loop over it instead of repeating literals. A small nested `Place` class with three final fields fits the file's plain style better than an `Object[][]` with casts. The shared `PLACES` constant sits at the top of the class, so the table goes right beside it. I also want a helper, `at`, that turns a latitude and longitude into the params map. It uses `String.valueOf`, so `at(51.5, -0.1)` gives `"51.5"` and `"-0.1"`, and `at(40.4, -3.7)` gives `"40.4"` and `"-3.7"`. These are exactly the strings the hand-written `Map.of` carries today, so switching `failedRequestsEmitNothing` to `at(51.5, -0.1)` sends the same query and keeps every check it has.

The new request test opens the stub once and loops over the table. For each place it asserts that `request` yields exactly one model and that its city matches. The size check uses the city as the message, so a failure names the place. Today the only good query proves London. After the change, `at(40.4, -3.7)` must give one model whose `getWeatherModel().getCity()` is "Madrid". Both answers are pinned down by the same loop.

I then ask again in reverse order. If the builder or the stub kept anything from the previous answer, a Madrid-after-London sequence would show it. A single forward pass cannot tell a correct answer from a stale one when each place is asked only once.

I considered doing the same table loop over placed widgets: locate, place, wait for the city. The first test shows that weather is kept after an answer, since a widget placed after the stub closes still reads "Madrid". A second widget placed in the same run could therefore draw the kept city first, and what `runUntil` would then catch depends on timing I would rather not rest a test on. The request builder has no such state of its own in these lines, so that is where the table belongs.

`placeWithMainApp` becomes an overload that takes the `WeatherConfig`. The no-argument form keeps its name and passes `new WeatherConfig(0)`, so the four existing main-app tests behave exactly as before. The third constructor argument, `1`, stays as it is, since I am not changing what the stub service is told beyond the config.

The new Fahrenheit test places with `new WeatherConfig(1)` and expects "69°/30°" at once. That follows from the conversion the existing comment spells out: 20.9 and -0.6 become 69.62 and 30.92, drawn as 69° and 30°. It then switches to unit 0 with flag 0 and expects "20°/0°". The existing test only covered Celsius to Fahrenheit with flag 0 and back with flag 2. This test runs the opposite pair: Celsius with flag 0, then back to Fahrenheit with flag 2. Each flag is then exercised towards each unit.

In the existing settings test I also assert that the city still reads "Oslo" after each change. A redraw or reload that lost the city while getting the temperatures right would fail there. Today nothing notices it. This only adds checks and drops none.

For the parcel, I pull the round trip into `throughUpdateParcel`. It writes the intent, rewinds with `setDataPosition(0)`, reads the extra back, and recycles the parcel in a `finally`. Recycling after `getParcelableExtra` has returned is safe, because the model has already been read out by then.

`weatherSurvivesTheParcelOfTheUpdateBroadcast` keeps all five assertions unchanged and only gets its copy from the helper. A new test sends `weather("Oslo", days)` for days 1 through 3. For each it asserts the list size and that every entry's `getWeatherIconID()` equals its index. For two days that is ids 0 and 1. For three days it adds id 2. The old test only ever checked the 1.

Edge cases: the one-day list is the smallest one the fixture builder is likely to produce, and it is where an off-by-one in the daily list would show first. I do not assert temperatures inside the new loop, because the only minimum pinned in the file is -0.6 for entry 1 of the two-day fixture, and I do not want to guess the others. I also leave the half-location query, latitude without longitude, out of the request tests. What the stub does with it is not established by anything here, and the task is coverage of known answers, not new failure modes.

Nothing outside this test class changes. Every call the new code makes, apart from `String.valueOf` and `recycle`, already appears in the file in the same form: `request`, `WeatherWebService`, `WeatherRemoteService(...).install()`, `changeConfig`, `Host.text`, `weather`, and the `Intent` parcel calls. No import is needed, because the loops run over a plain array.

@@ -43,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSourcesTest {
     static final String PLACES = "stubs/weather-places.json";
+    /** Every place the fixture answers for, at the location the stub matches it to. */
+    static final Place[] FIXTURE_PLACES = {
+            new Place(40.4, -3.7, "Madrid"),
+            new Place(51.5, -0.1, "London"),
+    };
+
+    static final class Place {
+        final double lat;
+        final double lon;
+        final String city;
+
+        Place(double lat, double lon, String city) {
+            this.lat = lat;
+            this.lon = lon;
+            this.city = city;
+        }
+    }
+
     final Application app = RuntimeEnvironment.getApplication();
     final Host host = new Host();
 
@@ -83,6 +101,12 @@
         }
     }
 
+    static Map<String, String> at(double lat, double lon) {
+        // String.valueOf writes 51.5 and -0.1 as "51.5" and "-0.1", the same text a hand-written
+        // query carries.
+        return Map.of("lat", String.valueOf(lat), "lon", String.valueOf(lon));
+    }
+
     List<WeatherSetModel> request(Map<String, String> params) {
         // An identity transformer keeps the request on the test thread, and toList collects every
         // emission, so a failed request yields an empty list rather than an error.
@@ -91,7 +115,7 @@
 
     @Test
     public void failedRequestsEmitNothing() throws Exception {
-        Map<String, String> london = Map.of("lat", "51.5", "lon", "-0.1");
+        Map<String, String> london = at(51.5, -0.1);
         try (WeatherWebService web = new WeatherWebService(app, PLACES)) {
             // Empty params make load return null before any connection is opened.
             assertTrue(request(Map.of()).isEmpty());
@@ -104,10 +128,34 @@
         assertTrue(request(london).isEmpty());
     }
 
+    @Test
+    public void everyFixturePlaceIsAnsweredByTheRequestBuilder() throws Exception {
+        try (WeatherWebService web = new WeatherWebService(app, PLACES)) {
+            for (Place place : FIXTURE_PLACES) {
+                List<WeatherSetModel> answer = request(at(place.lat, place.lon));
+                // One location gives exactly one weather set.
+                assertEquals(place.city, 1, answer.size());
+                assertEquals(place.city, answer.get(0).getWeatherModel().getCity());
+            }
+            // Asks again in the reverse order, so an answer cannot be left over from the request
+            // before it.
+            for (int i = FIXTURE_PLACES.length - 1; i >= 0; i--) {
+                Place place = FIXTURE_PLACES[i];
+                List<WeatherSetModel> answer = request(at(place.lat, place.lon));
+                assertEquals(place.city, 1, answer.size());
+                assertEquals(place.city, answer.get(0).getWeatherModel().getCity());
+            }
+        }
+    }
+
     WeatherRemoteService mainApp;
 
     View placeWithMainApp() throws Exception {
-        mainApp = new WeatherRemoteService(weather("Oslo", 3), new WeatherConfig(0), 1).install();
+        return placeWithMainApp(new WeatherConfig(0));
+    }
+
+    View placeWithMainApp(WeatherConfig config) throws Exception {
+        mainApp = new WeatherRemoteService(weather("Oslo", 3), config, 1).install();
         View widget = host.placeWidget();
         assertTrue(shows(widget, "Oslo"));
         // Clears activities started during placement so the click tests read only the one they
@@ -132,9 +180,25 @@
         host.run();
         // Unit 1 is Fahrenheit: 20.9 and -0.6 become 69.62 and 30.92, drawn as 69° and 30°.
         assertEquals("69°/30°", Host.text(widget, R.id.max_min));
+        assertEquals("Oslo", Host.text(widget, R.id.city));
         mainApp.changeConfig(new WeatherConfig(0), 2);
         host.run();
         assertEquals("20°/0°", Host.text(widget, R.id.max_min));
+        assertEquals("Oslo", Host.text(widget, R.id.city));
+    }
+
+    @Test
+    public void mainAppFahrenheitIsDrawnFromThePlacement() throws Exception {
+        View widget = placeWithMainApp(new WeatherConfig(1));
+        // Unit 1 from the start: the first drawing is already in Fahrenheit, before any change.
+        assertEquals("69°/30°", Host.text(widget, R.id.max_min));
+        mainApp.changeConfig(new WeatherConfig(0), 0);
+        host.run();
+        assertEquals("20°/0°", Host.text(widget, R.id.max_min));
+        mainApp.changeConfig(new WeatherConfig(1), 2);
+        host.run();
+        assertEquals("69°/30°", Host.text(widget, R.id.max_min));
+        assertEquals("Oslo", Host.text(widget, R.id.city));
     }
 
     @Test
@@ -152,13 +216,33 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    WeatherSetModel throughUpdateParcel(WeatherSetModel weather) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent().putExtra("INTENT_KEY_DATA", weather).writeToParcel(parcel, 0);
+            // Rewinds to the start so the read begins where the write began.
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("INTENT_KEY_DATA");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void everyDaySurvivesTheParcelOfTheUpdateBroadcast() {
+        for (int days = 1; days <= 3; days++) {
+            WeatherSetModel copy = throughUpdateParcel(weather("Oslo", days));
+            assertEquals(days, copy.getDailyModel().getWeathers().size());
+            // Icon ids follow the day index, so each entry must come back at its own position.
+            for (int day = 0; day < days; day++) {
+                assertEquals(day, copy.getDailyModel().getWeathers().get(day).getWeatherIconID());
+            }
+        }
+    }
+
     @Test
     public void weatherSurvivesTheParcelOfTheUpdateBroadcast() {
-        Parcel parcel = Parcel.obtain();
-        new Intent().putExtra("INTENT_KEY_DATA", weather("Oslo", 2)).writeToParcel(parcel, 0);
-        // Rewinds to the start so the read begins where the write began.
-        parcel.setDataPosition(0);
-        WeatherSetModel copy = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("INTENT_KEY_DATA");
+        WeatherSetModel copy = throughUpdateParcel(weather("Oslo", 2));
         assertEquals("Oslo", copy.getWeatherModel().getCity());
         assertEquals(23.7, copy.getWeatherModel().getCurrentTemp(), 0);
         assertEquals(2, copy.getDailyModel().getWeathers().size());
